When the source stream fails partway through a decode, that I/O error is captured and swallowed, and it only reaches the caller if decoding gets as far as the completion callback. If decoding breaks off earlier, the caller gets whatever secondary error the truncated data caused, such as a failed mark reset or a generic decode failure. The real cause, for example a dropped connection, is lost.

A read failure should be reported the same way whether decoding completes or breaks off. That makes failed loads diagnosable, and callers can react to the actual I/O problem rather than to its side effects.

The decode method wraps the incoming stream up to three times before handing it to the Downsampler held in the field named bitmapPool. First it wraps it in a RecyclableBufferedInputStream, unless it already is one. Then it wraps it in an ExceptionCatchingInputStream and a MarkEnforcingInputStream. The exception-catching layer exists so that an IOException thrown by the underlying source does not escape from inside the platform bitmap decoder. The error is probably recorded and the read reported as end of data. BitmapDecodeCallback then calls exceptionCatcher.getException() in onDecodeComplete. If something was recorded, it returns any decoded bitmap to the pool and throws the recorded exception, so the caller sees the real read failure.

That only works when the Downsampler reaches onDecodeComplete. The try block around this.bitmapPool.decode(...) has only a finally clause, which releases exceptionStream and, when owned, bufferedStream. Any exception thrown before the completion callback passes straight through. Truncated input can plausibly cause one in several ways. A reset that lands past the mark limit fails once onObtainBounds has called fixMarkLimit. The bounds pass can come back empty. The decoder can fail on the short data and have that turned into an IOException or a runtime exception. In every such case the IOException recorded in exceptionStream is never consulted. exceptionStream.release() in the finally block then clears it, so the original cause is gone for good.

Take a concrete case. The underlying stream throws IOException("connection reset") after a few kilobytes. The exception-catching layer records it and reports end of data. The Downsampler's later attempt to reset the buffered stream then probably throws a mark-related IOException. Today the caller receives that mark error, which points at buffering rather than the network. After the fix, the catch sees that exceptionStream holds "connection reset" and throws that instead. The caller gets the same exception it would have received had decoding limped on to onDecodeComplete.

The fix belongs in decode, around the Downsampler call, because that is the only point that sees both the decode failure and the still-live exceptionStream. A catch clause runs before the finally clause, so getException() still returns the recorded failure there, before release() resets the wrapper. I catch IOException and RuntimeException together. Both are ways the decode can break off. Errors such as OutOfMemoryError are left alone, because they are not a consequence of short input and should not be masked.

The check itself goes on BitmapDecodeCallback, next to onDecodeComplete, since that class already owns the reference to the exception catcher and already embodies the rule "a recorded read failure wins". It gets a small public method. Given the failure that ended the decode, it throws the recorded IOException if there is one, and otherwise returns normally. The caller in decode then rethrows the original exception unchanged. Thanks to Java's precise rethrow, the multi-catch variable can be rethrown without widening the method's throws clause beyond IOException.

One edge case needs care. onDecodeComplete itself throws the recorded IOException, and that exception then passes through the new catch. The new method must not treat it as a second, different failure. It compares identity: if the exception that ended the decode is the recorded read failure, it returns and the same object is rethrown. Without that check nothing would break today, since the same object would be thrown either way. But the intent is clearer, and it stays safe if the method later grows any handling of the secondary failure.

I considered attaching the secondary failure to the read failure as a suppressed exception, which would keep both. Throwable.addSuppressed is only available on newer Android API levels, though, and the module's minimum is not something I want to depend on here. The secondary failure is in any case a consequence of the truncated data rather than independent information. So the read failure is thrown on its own, matching exactly what onDecodeComplete does on the normal path. The other thing the code hints at is checking getException() after a successful return. I rejected that because success always passes through onDecodeComplete, which already covers that path.

A caller will notice one behavioural difference. When the source failed and the Downsampler then threw a RuntimeException, decode now throws the IOException from the source instead. decode already declares IOException and already throws exactly this exception on the completed path, so callers are prepared for it. When the source read cleanly, every failure propagates unchanged, because the new method returns without throwing and the original exception is rethrown as is. Cleanup is unaffected: the finally block still runs after the catch, releasing exceptionStream always and bufferedStream only when this method created it.

I also document the contract on decode and on BitmapDecodeCallback. Someone reading onDecodeComplete alone might otherwise assume it is the only place read failures surface. A short comment at the catch explains why a secondary failure gets replaced.

A test should feed decode a stream that throws an IOException after a short prefix, using a Downsampler or input that fails before completion. It should assert that the thrown exception is the very IOException instance the stream raised. A second case should use a clean but corrupt stream and assert that the Downsampler's own exception arrives unchanged. A third should make the read failure surface through onDecodeComplete and confirm the same instance comes out, with any decoded bitmap returned to the pool.

@@ -33,6 +33,13 @@
         return this.bitmapPool.handles(source);
     }
 
+    /**
+     * Decodes {@code source} into a bitmap.
+     *
+     * <p>If reading {@code source} fails, that {@link IOException} is thrown, whether or not decoding
+     * got far enough to complete. Failures that merely follow from the truncated data are not
+     * reported in its place.
+     */
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         boolean ownsBufferedStream;
@@ -52,6 +59,13 @@
         Resource<Bitmap> result;
         try {
             result = this.bitmapPool.decode(imageReader, width, height, options, callbacks);
+        } catch (IOException | RuntimeException e) {
+            // A failure while reading the source is swallowed by exceptionStream and usually shows up
+            // here only as a secondary symptom (truncated data, an invalid mark, a failed decode).
+            // Report the original read failure instead, as onDecodeComplete does on the normal path.
+            // This must run before the finally block releases exceptionStream and clears the failure.
+            callbacks.throwIfReadFailed(e);
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
@@ -63,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Reports read failures captured by the {@link ExceptionCatchingInputStream}, both when decoding
+     * completes ({@link #onDecodeComplete}) and when it breaks off early ({@link #throwIfReadFailed}).
+     */
     public static class BitmapDecodeCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionCatcher;
@@ -70,6 +88,20 @@
         public BitmapDecodeCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+        }
+
+        /**
+         * Throws the {@link IOException} that was swallowed while reading the source stream, if any.
+         *
+         * <p>Call this when decoding fails with {@code decodeFailure} before {@link #onDecodeComplete}
+         * had a chance to report the read failure. Returns normally if the source was read without
+         * error, or if {@code decodeFailure} already is that read failure.
+         */
+        public void throwIfReadFailed(Exception decodeFailure) throws IOException {
+            IOException readFailure = this.exceptionCatcher.getException();
+            if (readFailure != null && readFailure != decodeFailure) {
+                throw readFailure;
+            }
         }
 
         @Override
